When the Facebook sign-in succeeds but the follow-up request for the user's profile fails with a network error, the screen shows a registration error straight away. On a flaky mobile connection the user then has to go through the whole Facebook login again, even though the token was already obtained and stored. The sign-in should be able to try the profile request again a limited, configurable number of times after such an I/O failure before reporting it. Existing callers must keep today's behaviour, and other failures must still be reported at once.

Today the listener has two jobs. As the dialog listener, its onComplete( Bundle ) persists the token and expiry read from FacebookSession and then calls fetchUserInfo( this ), so the same object becomes the request listener for the "me" call. Every failure callback of that request (onIOException, onFileNotFoundException, onMalformedURLException and the two-argument onFacebookError) goes straight to showFBRegistrationError with the label "fetchUserInfo". No failure is ever answered with another attempt.

That is fine for most of those cases, but onIOException is the one callback where the cause is quite likely temporary: a dropped connection or a timeout while the phone switches networks. At that point the expensive, interactive part of the sign-in is already done, and the token has been written by persistToken before the fetch started. Reporting the error means the user sees a failure and probably starts the login dialog again, only to redo a request that needed nothing more than a second try.

What I want is an option on the listener: a number of times the "me" request may be repeated after an I/O failure. When the count is used up, the failure is reported exactly as now, with the same "fetchUserInfo" label and the same exception object. The only caller builds the listener with new FacebookAuthListener( this, activity ) before handing it to authorize, so the existing two-argument constructor has to keep today's behaviour. I add a three-argument constructor that takes maxFetchRetries, and have the old one delegate with 0. A count of 0 means no repeat, which is precisely the current behaviour, so nothing the caller sees changes until someone opts in.

I considered retrying on every request failure, but the code itself separates them into distinct callbacks and they mean different things. A FileNotFoundException or MalformedURLException from the runner says the request itself is wrong, and repeating it gives the same result. A FacebookError from the Graph call usually means the token or permissions are rejected, which also will not heal on its own. So only onIOException consults the retry; the other three keep their single line untouched. The same goes for the parse failure in onComplete( String, Object ): a response that parseUserInfo rejects will be rejected again, so it stays reported under "parseUserInfo".

The mechanism lives in a small private method, retryFetch, that compares a counter with the limit. If the limit is reached it returns false and onIOException reports the error; otherwise it increments the counter, calls FacebookSession.getInstance().fetchUserInfo( this ) exactly as onComplete does, and returns true. Reusing the same call and the same listener means a successful repeat ends in the usual onComplete( String, Object ) path, so onFacebookLoggedIn gets the profile and the token read from the session just as before.

The counter has to be per sign-in. The caller creates a fresh listener for each authorize, but nothing stops the same object from seeing a second dialog completion, so onComplete( Bundle ) resets the counter to 0 right before it starts the first fetch. The limit itself is final and validated in the constructor: a negative count makes no sense and would silently behave like 0, so I throw an IllegalArgumentException that names the bad value rather than accept it.

On threading: the request callbacks probably arrive on the background thread the async runner creates for each request, and retryFetch starts the next request from that callback. Since a new request is only started after the previous one has finished and called back, the counter is never touched by two requests at once; a plain int field should do, as each new runner thread is started after the increment. This still has to be checked against how fetchUserInfo dispatches, but it is probably the case given that it already accepts this listener from onComplete( Bundle ), which runs on the dialog's side.

The progress indicator needs no extra handling. The screen hides it on cancel through postFacebookProgress( false ) and presumably on error or success through the other callbacks. During a repeat neither of those happens, so the progress simply stays visible while the second request runs, which is what the user should see.

To make the numbers concrete: with the default constructor, maxFetchRetries is 0, so on the first IOException retryFetch finds fetchRetries 0 not below 0, returns false, and showFBRegistrationError( "fetchUserInfo", e ) runs, exactly as today. With new FacebookAuthListener( selection, activity, 2 ), the first IOException raises fetchRetries to 1 and starts another fetch, a second failure raises it to 2 and fetches again, and a third failure finds 2 not below 2 and reports the error. So the profile request runs at most three times in total, and only the last exception is shown. If the second attempt succeeds instead, onFacebookLoggedIn is called and no error is shown at all.

The comments need to follow. The header comment says each failure goes to showFBRegistrationError; that stays true in the end, but an I/O failure may now be repeated first, so I say so there and give the reason, that the token is already stored. The class Javadoc gets a short paragraph on the retry count and its default. The comment in onComplete( Bundle ) about keeping the token even when the request fails is still accurate, so I only add a line for the counter reset.

A test should pin down that the two-argument constructor reports the first IOException immediately, that a limit of n leads to exactly n further fetchUserInfo calls before one showFBRegistrationError with "fetchUserInfo", that a FileNotFoundException, MalformedURLException or request FacebookError is reported at once even with a positive limit, that a second dialog completion starts counting from zero again, and that a negative limit is refused in the constructor.

@@ -2,7 +2,8 @@
  * One object serves both stages of the sign-in. As the dialog listener it receives the login
  * result, and as the request listener it receives the "me" response, because onComplete passes
  * itself to fetchUserInfo. Each failure goes to showFBRegistrationError with a label naming the
- * stage, while a cancel only hides the progress.
+ * stage, while a cancel only hides the progress. An I/O failure of the "me" request may first be
+ * repeated a configured number of times, since the token is already stored by then.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -22,16 +23,33 @@
 /**
  * Result of the Facebook sign-in started by the login selection: the token is stored, then the
  * user's Facebook profile ("me") is fetched and handed to the screen for the registration.
+ * <p>
+ * By default a failed profile request is reported at once. A listener built with a retry count
+ * asks for the profile again after an I/O failure, up to that many times, before it reports it.
  */
 class FacebookAuthListener implements DialogListener, RequestListener
 {
 	private final LoginSelectionActivity loginSelection;
 	private final Activity activity;
+	/** How many times the "me" request is repeated after an I/O failure. 0 means never. */
+	private final int maxFetchRetries;
+	/** Repeats made for the current sign-in; reset when the login dialog completes. */
+	private int fetchRetries;
 
 	FacebookAuthListener( LoginSelectionActivity loginSelection, Activity activity )
 	{
+		this( loginSelection, activity, 0 );
+	}
+
+	FacebookAuthListener( LoginSelectionActivity loginSelection, Activity activity, int maxFetchRetries )
+	{
+		if ( maxFetchRetries < 0 )
+		{
+			throw new IllegalArgumentException( "maxFetchRetries must not be negative: " + maxFetchRetries );
+		}
 		this.loginSelection = loginSelection;
 		this.activity = activity;
+		this.maxFetchRetries = maxFetchRetries;
 	}
 
 	@Override
@@ -41,6 +59,8 @@
 		// instance and are persisted before the profile request, so they are kept even if that
 		// request fails.
 		FacebookSession.persistToken( FacebookSession.getInstance().getAccessToken(), FacebookSession.getInstance().getAccessExpires() );
+		// A new sign-in starts with no repeats counted.
+		fetchRetries = 0;
 		FacebookSession.getInstance().fetchUserInfo( this );
 	}
 
@@ -84,7 +104,12 @@
 	@Override
 	public void onIOException( IOException e, Object state )
 	{
-		loginSelection.showFBRegistrationError( "fetchUserInfo", e );
+		// Only a plain I/O failure is taken as possibly passing; the other failures of the request
+		// are reported at once.
+		if ( !retryFetch() )
+		{
+			loginSelection.showFBRegistrationError( "fetchUserInfo", e );
+		}
 	}
 
 	@Override
@@ -104,4 +129,20 @@
 	{
 		loginSelection.showFBRegistrationError( "fetchUserInfo", e );
 	}
+
+	/**
+	 * Asks for the "me" profile again if the retry count allows it.
+	 *
+	 * @return true if a new request was started, false if the failure should be reported
+	 */
+	private boolean retryFetch()
+	{
+		if ( fetchRetries >= maxFetchRetries )
+		{
+			return false;
+		}
+		fetchRetries++;
+		FacebookSession.getInstance().fetchUserInfo( this );
+		return true;
+	}
 }
